The test that consent starts the SDKs once and sends a single authorize report can pass when the app is broken. It checks that consent is stored, but nothing ensures consent was absent beforehand, so a value left by another test satisfies it. It also waits with a plain sleep before counting reports, and work queued on the main looper does not run during that time, so a late duplicate goes unseen. Each test should start without consent, and both quiet periods should let queued main-looper work run, while every existing check stays in place.

The consent test makes two claims. The first is that initAfterAgreement records the user's consent. The second is that calling it again runs the callback but does not send another type-2 report. Both claims are written down as assertions, yet neither assertion can fail in the situation it exists for, because the conditions around it are too loose.

The consent claim is the simpler one. The test calls initAfterAgreement and then asserts that DeviceIdentity.isAgreeProtocol() is true. Before each test the only thing reset is ImService, so whatever consent value is stored at that moment is carried in. This class covers start paths gated by consent, so another test in it probably grants consent for its own use. Whether the stored value survives from one test to the next depends on how it is kept and on test order, and a check should not lean on either.

The second claim depends on waiting long enough for a duplicate to appear. After the second call the test does Thread.sleep(2500) and counts the type-2 entries in backend.devices. A Robolectric test normally runs on the main thread, and with the paused looper mode that is the default in current versions, work posted to the main looper only runs when somebody drives it. While the test sleeps nobody does. A duplicate that passes through the main looper on its way out is therefore still queued when the count is taken, and 2.5 s of real time changes nothing about that.

Two concrete cases show the gap. Suppose consent is already true and initAfterAgreement forgets to store it: today isAgreeProtocol() returns true and the assertion passes, whereas with consent withdrawn first it returns false and the test fails. Suppose the second call posts another authorize report to the main looper: today the count after the sleep is 1 and the test passes, whereas with the looper running during the wait the report gets out and the count is 2, which fails against the expected 1.

For the consent I withdraw it in the method that runs before each test, next to the ImService reset. Doing it only inside the consent test would mend that one case, but the rule that a test must give the consent it needs is worth having for the whole class. I also assert just before the first initAfterAgreement call that consent is absent. That pins the precondition at the point where it matters, after the first quiet period, so a setter that ignores false or leftover work that grants consent again shows up as its own failure. I leave the cleanup after each test as it is, since the reset beforehand is enough for this class.

For the waiting I want a helper that lets time pass and drives the main looper as it goes. TestSupport.await pumps the looper already, as the opening comment says, but it is made for waiting until something becomes true. Using it for an absence would tie the length of the quiet period to its own timeout, which I would have to check, and the 2.5 s figure is what the comments in the test are built on. A small private function that spends exactly that period is clearer.

The helper works in steps of 20 ms and takes 125 of them, which makes 2500 ms. In each step it really sleeps, so that background threads and the local backend get time, and then advances the main looper by the same amount with idleFor. Both halves are needed. Sleeping alone leaves queued work untouched, and advancing the looper alone finishes almost at once without giving network threads a chance. Counting steps instead of watching a deadline means the looper clock also covers the full 2500 ms on a slow machine, so a message delayed by 2 s is reached.

The first quiet period has the same weakness from the other side. It exists so that reports started earlier arrive before backend.devices is cleared. Anything still sitting on the main looper at that point is not flushed by a sleep and may be released later, when the test pumps the looper for its own purposes, and then be counted as its own. Using the same helper there makes the clear happen after such work has run.

With the looper now running after the second call, I can also check the callback counter once more at the end. It is 2 right after the call, and it should still be 2 after the quiet period, because a callback fired again from queued work would be a fault of the same kind as a duplicate report. The existing assertion stays where it is, since it says that the callback has run by the time the call returns.

The opening comment needs to follow, because it describes only the IM reset and the polling for results. I extend it to cover the withdrawn consent and the way absences are checked. I do not add a separate test that calls initAfterAgreement: the start is meant to happen once, and if that is remembered for the whole process, a second such test could take the only report away from this one. The total waiting time stays about the same, with two periods of roughly 2.5 s.

@@ -1,11 +1,14 @@
 /*
  * Covers the start paths gated by consent. ImService.reset runs before and after each test, so IM
- * state, which lives outside the test instance, cannot leak between tests. Results arrive as
- * LiveEventBus events and are stored in local flags that TestSupport.await polls while it pumps
- * the main looper.
+ * state, which lives outside the test instance, cannot leak between tests. Stored consent is
+ * withdrawn before each test for the same reason: a test that needs consent has to give it.
+ * Results arrive as LiveEventBus events and are stored in local flags that TestSupport.await polls
+ * while it pumps the main looper. A check that something does not happen waits with settle, which
+ * runs the main looper as well.
  */
 package com.zendeto.chat
 
+import android.os.Looper
 import app.bootstrap.AppInitializer
 import app.bootstrap.DeviceIdentity
 import app.chatmedia.UserInfoStore
@@ -26,14 +29,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
     private val backend = TestSupport.backend()
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
 
+    /**
+     * Lets 2.5 s pass for background threads and for the main looper alike. The test runs on the
+     * main thread, so work posted to the main looper would stay queued during a plain sleep, and a
+     * check made after it would miss whatever that work does.
+     */
+    private fun settle() {
+        val stepMillis = 20L
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat((2500 / stepMillis).toInt()) {
+            // Real time for the other threads, then the same span on the looper's own clock.
+            Thread.sleep(stepMillis)
+            mainLooper.idleFor(stepMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @org.junit.Before
-    fun resetIm() = ImService.reset()
+    fun resetState() {
+        ImService.reset()
+        // Consent is stored outside the test instance too; one test must not give it to the next.
+        DeviceIdentity.setAgreeProtocol(false)
+    }
 
     @After
     fun stop() {
@@ -70,8 +94,10 @@
     @Test
     fun consentStartsTheSdksOnceAndReportsAuthorize() {
         // Device reports that earlier tests started land within 2 s; this test counts only its own.
-        Thread.sleep(2500)
+        settle()
         backend.devices.clear()
+        // Without this, consent left from elsewhere would satisfy the check after the call.
+        assertFalse(DeviceIdentity.isAgreeProtocol())
         var finished = 0
         AppInitializer.initAfterAgreement(app) { finished++ }
         assertTrue(DeviceIdentity.isAgreeProtocol())
@@ -83,10 +109,13 @@
 
         AppInitializer.initAfterAgreement(app) { finished++ }
         assertEquals(2, finished)
-        Thread.sleep(2500)
-        // A second call still runs its callback, but after another 2.5 s there is still only one
-        // type-2 report, so the SDK start and the report happen once.
+        settle()
+        // A second call still runs its callback, but after another 2.5 s with the main looper
+        // running there is still only one type-2 report, so the SDK start and the report happen
+        // once.
         assertEquals(1, backend.devices.count { it.get("type").asInt == 2 })
+        // Nor does work that was still queued when the calls returned run a callback again.
+        assertEquals(2, finished)
         // isMainProcess must agree with comparing the current process name to the package name.
         assertEquals(AppInitializer.getCurrentProcessName() == "com.zendeto.chat", AppInitializer.isMainProcess())
     }
